The Mother's Day, Father's Day and Thanksgiving checks give answers that depend on the device's locale. Where the locale needs several days before a month's first week counts, a month starting late in the week puts the holiday on the wrong date or loses it entirely. These three holidays should land on the same date for every user: second Sunday of May, third Sunday of June, fourth Thursday of November from 1941 on. A week number the month does not have should match no date at all. Existing callers must keep working unchanged.

Both isWeekdayInMonth and isThanksgiving answer their question the long way round. Each takes a fresh Calendar.getInstance(), moves it to the 1st of the month, looks at the weekday there, picks a WEEK_OF_MONTH and a DAY_OF_WEEK, and then asks whether the resulting day is the same as the one passed in. The result is only as good as the meaning of WEEK_OF_MONTH on that fresh calendar.

That meaning rests on two settings. One is firstDayOfWeek, which both functions pin to Sunday. The other is the minimal number of days the first week must have before it counts as week 1, and neither function sets it. Calendar.getInstance() takes it from the default locale. With a value of 1, the partial week holding the 1st is week 1. With a value of 4, common in European locales, a partial week of three days or fewer is week 0 and everything after it shifts by one.

The adjustments in the code assume a value of 1. In isWeekdayInMonth, week + 1 is used whenever the 1st is not a Sunday, because the partial first week is supposed to have taken number 1. In isThanksgiving, 4 or 5 is chosen by whether the 1st falls after Thursday, for the same reason. With a value of 4 both hold only while the 1st is a Sunday, Monday, Tuesday or Wednesday. A 1st on Thursday, Friday or Saturday leaves three days or fewer and breaks them.

Take May 2026, where the 1st is a Friday, and a call with Calendar.MAY and 2. The present code asks for week 3. With a minimal value of 1 that week starts on 10 May, which is right. With a value of 4, the days 1 and 2 May form week 0, week 1 starts on the 3rd, and week 3 starts on the 17th. So 10 May returns false and 17 May returns true, a week late. Reading the date itself, 10 May is the second Sunday and 17 May the third, so the answers become true and false in any locale.

Thanksgiving can fail in a worse way. In November 2018 the 1st is a Thursday, so the code picks week 4; with a minimal value of 4 that gives the 29th instead of the 22nd. In November 2024 the 1st is a Friday, so it picks week 5, which then starts on 1 December, and its Thursday is 5 December. No November date can equal that, so the holiday vanishes for the year. By counting Thursdays, 22 November 2018 and 28 November 2024 are each the fourth and match.

The smallest repair is to set minimalDaysInFirstWeek to 1 next to firstDayOfWeek in both blocks. It would cure the locale problem, but it keeps two copies of a fragile construction, each needing its own offset rule that a reader has to work out again. It also keeps building a second calendar just to compare it with the first, when the first already holds everything needed.

Calendar has a field for precisely this question. DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14, and so on, and it does not depend on either week setting. A date is the nth given weekday of a month when its MONTH, its DAY_OF_WEEK and its DAY_OF_WEEK_IN_MONTH all match. I put those three comparisons in one private helper, isNthWeekday, and let both public functions call it. The offsets disappear, and so do the temporary calendars and the isSameDay import that only those two comparisons need.

The public shape stays as it is. The festival list and the home screen call isWeekdayInMonth with May and 2 and with June and 3, and isThanksgiving with just the calendar, so names, parameters and return types must not move. I also keep the guard that restricts isWeekdayInMonth to dates in May or June. The helper would work for any month, but dropping the guard would make the function say yes where it says no today, and nothing here asks for that. A short doc comment records that limit and the fact that only Sundays are matched, since the name suggests neither.

For isThanksgiving the 1941 cut-off stays exactly where it is: 1940 is refused, 1941 is accepted. The separate November test can go, because the helper compares the month first and returns false for any other one.

There is one difference beyond the locale fix. Lenient calendar arithmetic lets an oversized week spill into the next month. May 2025 has four Sundays, and asking for the fifth with a minimal value of 1 resolves to 1 June 2025, so that June date currently counts as the fifth Sunday of May. With the month compared directly it returns false, as does a week of 0 or below. The known callers ask only for 2 and 3, which every month has, so they never meet this case.

Where the current answers are right they stay right. June 2025 starts on a Sunday, so the present code asks for week 3 and gets 15 June under either minimal value; 15 June is also the third Sunday by direct count. The argument calendar is still only read through get, so nothing about it is shifted for the caller.

A test should run the same table under a default locale with a minimal value of 1 and another with 4, restoring the default afterwards. It should cover months whose 1st is a Thursday, a Friday and a Saturday, plus one that starts on a Sunday, checking the holiday itself and the same weekday one week either side. It should also pin the fourth Thursday of November in 1940 and 1941, and 1 June 2025 against a fifth Sunday of May. The locale must be set before the call, since the old failure comes from the calendar created inside it.

@@ -3,7 +3,6 @@
 import android.util.SparseArray
 import app.almanac.data.LunarCalendar
 import app.almanac.data.LunarDate
-import app.calendar.isSameDay
 import app.common.AppContext
 import app.calendar.copyCalendar
 import java.util.Calendar
@@ -45,6 +44,12 @@
 		return LunarCalendar.getTermId(next) == 10006
 	}
 
+	/**
+	 * Whether [calendar] is the [week]-th Sunday of [month], counted from the 1st.
+	 *
+	 * Only Sundays in May and June are supported, every other date returns false. A [week] that the
+	 * month does not have matches no date.
+	 */
 	fun isWeekdayInMonth(calendar: Calendar, month: Int, week: Int): Boolean {
 		val monthToCheck = calendar.get(Calendar.MONTH)
 		// Only dates in May or June can match
@@ -52,24 +57,25 @@
 			return false
 		}
 
-		// Resolves to the Sunday of the week-th full week of the given month; when the 1st is not a
-		// Sunday the partial first week is skipped by adding one to the week index.
-		val other = Calendar.getInstance().run {
-			firstDayOfWeek = Calendar.SUNDAY
+		return isNthWeekday(calendar, month, Calendar.SUNDAY, week)
+	}
 
-			set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-
-			set(Calendar.MONTH, month)
-			set(Calendar.DAY_OF_MONTH, 1)
-
-			val dayOfWeek = get(Calendar.DAY_OF_WEEK)
-			set(Calendar.WEEK_OF_MONTH, if (dayOfWeek != Calendar.SUNDAY) week + 1 else week)
-			set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-
-			this
+	/**
+	 * Whether [calendar] is the [ordinal]-th [dayOfWeek] of [month], counted from the 1st.
+	 *
+	 * WEEK_OF_MONTH is avoided on purpose: its numbering depends on the minimal days in the first
+	 * week, which differ between locales.
+	 */
+	private fun isNthWeekday(calendar: Calendar, month: Int, dayOfWeek: Int, ordinal: Int): Boolean {
+		if (calendar.get(Calendar.MONTH) != month) {
+			return false
 		}
-
-		return other.isSameDay(calendar)
+		if (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+			return false
+		}
+		// Days 1 to 7 are always the first occurrence of their weekday, days 8 to 14 the second,
+		// and so on.
+		return calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == ordinal
 	}
 
 	fun isLunarYearEnd(lunarDate: LunarDate): Boolean {
@@ -77,30 +83,16 @@
 		return lunarDate.month == 12 && (lunarDate.day == 29 || lunarDate.day == 30) && lunarDate.day == LunarCalendar.getMonthDays(lunarDate.year, lunarDate.month)
 	}
 
+	/**
+	 * Whether [calendar] is the fourth Thursday of November, in 1941 or later.
+	 */
 	fun isThanksgiving(calendar: Calendar): Boolean {
-		val monthToCheck = calendar.get(Calendar.MONTH)
 		// Years before 1941 never match.
-		if (monthToCheck != Calendar.NOVEMBER || calendar.get(Calendar.YEAR) < 1941) {
+		if (calendar.get(Calendar.YEAR) < 1941) {
 			return false
 		}
 
-		val other = Calendar.getInstance().run {
-			firstDayOfWeek = Calendar.SUNDAY
-
-			set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-
-			set(Calendar.MONTH, Calendar.NOVEMBER)
-			set(Calendar.DAY_OF_MONTH, 1)
-
-			// Fourth Thursday of November
-			val dayOfWeek = get(Calendar.DAY_OF_WEEK)
-			set(Calendar.WEEK_OF_MONTH, if (dayOfWeek <= Calendar.THURSDAY) 4 else 5)
-			set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-
-			this
-		}
-
-		return other.isSameDay(calendar)
+		return isNthWeekday(calendar, Calendar.NOVEMBER, Calendar.THURSDAY, 4)
 	}
 
 }
